The document screen says it supports doc, docx, pdf, xls, xlsx and txt, but when the built-in reader can't show a file, some of those still end in the "can't open" message and the screen closes: A.DOCX, B.XLS and any txt file, for example. Mixed-case names such as a.Pdf are not recognised as supported at all.

Every supported type should open in another app when the reader is unavailable, and capitalisation should never matter, whether for the support check, the reader or the hand-off. Unsupported types should still get the message, and types that already open should be handed over as they are today.

The screen holds two opinions about which documents it can open, and they disagree. isSupportedFile accepts six extensions, each in all-lowercase or all-uppercase form. The fallback in displayFile, which runs when the reader is absent or declines the extension, has its own chain of endsWith checks, and that chain is narrower. A file can pass the first test and still find no branch in the second.

The gap has two parts. The first is case: the fallback knows ".docx", ".doc", ".xls" and ".xlsx" only in lowercase, and PDF is the one type with an uppercase check beside it. The second is text: isSupportedFile accepts ".txt" and ".TXT", but the fallback has no branch for either. The comment above the chain already admits that "A.DOCX" drops to the last branch and the activity closes.

Taking "A.DOCX" through the present lines, isSupportedFile returns true because of the ".DOCX" check. parseFormat returns "DOCX", and that is what preOpen receives. If canOpen is not true, the path matches neither ".docx" nor ".doc", nor any of the PDF and Excel checks, so the user gets the message branch. For "notes.txt" the support check is also true, preOpen is asked about "txt", and a refusal leads to the same dead end.

This matters because the support check is what callers rely on. CustomWebViewClient asks isSupportedFile about a URL as one of its branches, so a true answer amounts to a promise that the document can be dealt with. When the reader can't be used, that promise is broken for most uppercase names and for all text files, even though the phone probably has an app that reads them.

The smallest repair would be to add the missing uppercase checks and a text branch to the chain. I don't want that, because it leaves two handwritten lists that have to be kept in step, and they already disagree. It would also leave mixed case such as "a.Pdf" failing in both places unless I spelled out every combination.

Instead I keep one table, documentMimeTypes, that maps each ending to the type another app is asked for. A small lookup, mimeTypeOf, finds the entry whose key ends the given path, ignoring case. isSupportedFile asks whether there is such an entry, and displayFile uses the entry's value for FileOpenHelper. A type can then no longer be supported without having something to hand over, because both answers come from the same row.

The values in the table matter as much as the keys. Today both Word endings go out as "application/msword" and both Excel endings as "application/vnd.ms-excel". There are more specific types for docx and xlsx, but switching to them could change which apps respond to documents that open now, and that isn't the fault I'm fixing. I keep those strings exactly as they are, keep "application/pdf" for PDF, and add only "text/plain" for txt.

The keys include the dot on purpose. It would be tempting to look the type up with parseFormat, but that function returns the whole name when there is no dot, so a file called simply "pdf" would suddenly count as a PDF document. Matching on ".pdf" at the end of the path keeps the present rule that a real extension is required. The dot also keeps the short and long endings apart: "report.docx" doesn't end with ".doc", so the order of the entries has no effect.

The reader has a case question of its own. preOpen receives whatever parseFormat returns, so an uppercase name is put to it as "DOCX" or "PDF". I can't tell from this code how the reader library treats capitals; it may well fold them itself. Passing a lowercase extension is the safe choice either way, and it makes the reader's decision the same for "report.PDF" and "report.pdf". So parseFormat now lowercases its result, and the bundle still carries the real path, since the file on disk keeps its own name.

I use Locale.ROOT for that conversion, which needs an import. None of the six supported extensions contains the letter I, so the familiar Turkish problem wouldn't affect them, but parseFormat also handles any other extension the reader is asked about, and a file type shouldn't depend on the phone's language. The table lookup uses endsWith with ignoreCase, which takes no locale at all.

With the new lines, "A.DOCX" still counts as supported, preOpen is asked about "docx", and if it declines, mimeTypeOf returns "application/msword" and the file goes to another app. "notes.txt" gives "text/plain" on the same route. "a.Pdf", which isSupportedFile rejects today, is now accepted, and if the reader refuses it the file goes out as "application/pdf".

That last case is a deliberate change for callers. A link ending in ".Pdf" now takes the supported-document branch in CustomWebViewClient, where before it fell past it. The names accepted today are all still accepted, since each of the twelve spelled-out endings is one of the six keys in some capitalisation. Null and empty names still give false: the StringUtils2.isEmpty guard stays in front of the lookup, and an empty string has no matching ending anyway. The signature is unchanged, so Java code that goes through Companion compiles as before.

Types outside the table keep their present treatment. For "archive.zip" mimeTypeOf returns null, so displayFile reaches the same message branch and isSupportedFile stays false. A name with something after the extension, such as "a.pdf?x=1", is still not recognised, as now; deciding how to read such URLs is a separate question. The comments that describe the case-sensitive checks and the missing txt branch would become false, so they need rewriting, as does the overview at the top that lists only Word, PDF and Excel.

A test should pin the agreement between the two sides and not just a few names. For each of the six extensions in lowercase, uppercase and mixed case, isSupportedFile should be true, and with the reader unavailable an existing local file of that name should lead to a hand-off with the expected type and no finishing activity. Alongside those I'd check that "archive.zip", a bare "pdf", an empty string and null are still unsupported, and that docx and xlsx keep the types they are handed over with today. With a reader available, "report.PDF" should reach preOpen as "pdf".

@@ -2,7 +2,7 @@
  * Shows a document whose URL arrives in the intent. The file name is the URL's last path segment,
  * and the file is looked up in the download directory; if it is missing, it is downloaded with
  * OkHttp and saved before display. Display uses the X5 TbsReaderView when one could be created and
- * it accepts the extension; otherwise Word, PDF and Excel files go to another app through
+ * it accepts the extension; otherwise Word, PDF, Excel and text files go to another app through
  * FileOpenHelper. On API 23+, openFile runs only once both storage permissions are granted.
  * mProgress links display and teardown: onDestroy deletes the local file unless displayFile ran.
  */
@@ -26,6 +26,7 @@
 import com.tencent.smtt.sdk.TbsReaderView
 import java.io.File
 import java.io.IOException
+import java.util.Locale
 import kotlinx.android.extensions.CacheImplementation
 import kotlinx.android.extensions.ContainerOptions
 import okhttp3.Call
@@ -68,22 +69,19 @@
             bundle.putString("filePath", getLocalFile().path)
             val sdCardDir = Environment.getExternalStorageDirectory()
             bundle.putString("tempPath", sdCardDir.absolutePath)
-            // preOpen gets the extension without the dot, so "report.pdf" gives "pdf"; a null
-            // reader makes canOpen null, which counts as false.
+            // preOpen gets the extension in lowercase and without the dot, so "report.pdf" and
+            // "report.PDF" both give "pdf"; a null reader makes canOpen null, which counts as
+            // false.
             val canOpen = mTbsReaderView?.preOpen(parseFormat(mFileName!!), false)
             if (canOpen == true) {
                 mTbsReaderView?.openFile(bundle)
             } else {
                 if (!StringUtils2.isEmpty(getLocalFile().path)) {
-                    val filePath: String = getLocalFile().path
-                    // These checks are case-sensitive except for ".PDF", so "A.DOCX" falls to the
-                    // last branch and the activity closes.
-                    if (filePath.endsWith(".docx") || filePath.endsWith(".doc")) {
-                        FileOpenHelper.open(this, getLocalFile(), "application/msword")
-                    } else if (filePath.endsWith(".pdf") || filePath.endsWith(".PDF")) {
-                        FileOpenHelper.open(this, getLocalFile(), "application/pdf")
-                    } else if (filePath.endsWith(".xls") || filePath.endsWith(".xlsx")) {
-                        FileOpenHelper.open(this, getLocalFile(), "application/vnd.ms-excel")
+                    // Every name isSupportedFile accepts has a type here, whatever its case; only
+                    // other names fall to the last branch, where the activity closes.
+                    val mimeType = mimeTypeOf(getLocalFile().path)
+                    if (mimeType != null) {
+                        FileOpenHelper.open(this, getLocalFile(), mimeType)
                     } else {
                         // The message says the document can't be opened for now and can be found
                         // in the document folder on the phone's storage.
@@ -106,9 +104,10 @@
      *
      */
     private fun parseFormat(fileName: String): String {
-        // With no dot, lastIndexOf gives -1 and the whole name is returned; "a.b.pdf" gives "pdf".
+        // With no dot, lastIndexOf gives -1 and the whole name is returned; "a.b.PDF" gives "pdf".
+        // The result is always lowercase, independent of the phone's language.
         val dotPos = fileName.lastIndexOf(".")
-        return fileName.substring(dotPos + 1)
+        return fileName.substring(dotPos + 1).toLowerCase(Locale.ROOT)
     }
 
     private fun parseName(url: String?): String {
@@ -309,26 +308,36 @@
 
     companion object {
         /**
-         * True only for doc, docx, pdf, xls, xlsx or txt endings written all in lowercase or all
-         * in uppercase, so "a.Pdf" gives false, as do null and empty names. txt passes here
-         * although displayFile's fallback has no branch for it.
+         * The supported document endings, each with the type another app is asked for when the
+         * reader can't show the file. Both isSupportedFile and displayFile's fallback go by this
+         * table, so a type added here is accepted and handed over alike.
+         */
+        private val documentMimeTypes = mapOf(
+            ".doc" to "application/msword",
+            ".docx" to "application/msword",
+            ".pdf" to "application/pdf",
+            ".xls" to "application/vnd.ms-excel",
+            ".xlsx" to "application/vnd.ms-excel",
+            ".txt" to "text/plain"
+        )
+
+        /**
+         * The type for a file name, path or URL, judged by its ending in any mix of upper and
+         * lower case. Null when the ending is not a supported one; a bare "pdf" without the dot
+         * is not.
+         */
+        private fun mimeTypeOf(path: String): String? {
+            return documentMimeTypes.entries
+                .firstOrNull { path.endsWith(it.key, ignoreCase = true) }
+                ?.value
+        }
+
+        /**
+         * True only for doc, docx, pdf, xls, xlsx or txt endings, in any mix of upper and lower
+         * case, so "a.Pdf" gives true; null and empty names give false.
          */
         fun isSupportedFile(fileName: String?): Boolean {
-            var support = false
-            if (!StringUtils2.isEmpty(fileName)) {
-                if (!(fileName!!.endsWith(".docx") || fileName.endsWith(".DOCX") ||
-                            fileName.endsWith(".doc") || fileName.endsWith(".DOC") ||
-                            fileName.endsWith(".pdf") || fileName.endsWith(".PDF") ||
-                            fileName.endsWith(".xls") || fileName.endsWith(".XLS") ||
-                            fileName.endsWith(".xlsx") || fileName.endsWith(".XLSX") ||
-                            fileName.endsWith(".txt") || fileName.endsWith(".TXT"))
-                ) {
-                    support = false
-                } else {
-                    support = true
-                }
-            }
-            return support
+            return !StringUtils2.isEmpty(fileName) && mimeTypeOf(fileName!!) != null
         }
     }
 
